A geometry column name, geometry type or primary feature index set on the GeoPackage descriptor is lost when the schema is set afterwards, so the outcome depends on call order. A schema without a geometry column also keeps reporting the previous schema's column, and choosing one of several geometry columns still reports another one's type.

Explicit values should win whatever the order and survive a new schema. Setting the column name or type to null should return to the schema's value. The reported type should match the chosen column unless set itself. Descriptors without explicit values must answer as today.

The trouble comes from one field serving two purposes. geometryColumnName, geometryType and primaryFeatureIndex each hold what a caller passes to the setter and also what setSchema works out from the table. Once a value is in the field, nothing tells where it came from, so the last writer wins. The comment on primaryFeatureIndex admits as much: the setter may override the index "afterwards", which means that an override made beforehand is silently lost.

Take the index first. Suppose the type has the properties fid, name and height, with fid as the key's property. A caller that calls setPrimaryFeatureIndex(2) and then setSchema reads back 0, because setSchema assigns the result of indexOf over the 2. With the two calls swapped, the same caller reads 2. Nothing signals that one order is wrong. With the explicit value kept apart, both orders give 2.

The second fault is a leftover. The loop in setSchema assigns the geometry fields only when it meets a column whose getProperty() is null, and nothing resets them before the loop. If the first schema has such a column named geom and a second schema has none, getGeometryColumnName() still answers geom for a table that has no such column. Under the new lines the second schema brings its own set of defaults, the name in it is null, and null is the answer.

The third fault shows with two columns that lack a property, say outline with type POLYGON followed by label_point with type POINT. The loop lets the last one win, so the fields end up as label_point and POINT. If the caller then picks outline through setGeometryColumnName, the name changes but the type stays POINT, and the descriptor now pairs a name and a type that belong to different columns. After the change the same calls give outline and POLYGON, and so do the same calls in the opposite order.

I want the three fields to mean only "set explicitly", and the values read from the table to live somewhere of their own. Getters then choose: the explicit value if there is one, otherwise the schema's. This class already works that way for the ellipsoid, which falls back to the reference, and for the feature names, which fall back to the schema, so the idea is familiar here and brings no second convention.

A smaller fix would be to let setSchema skip a field that already has a value. That cannot work, because after the first schema the fields are filled by derivation, and a second schema would then be ignored. Boolean flags next to each field would repair that, but three flags that must be kept in step with three fields are easy to get wrong. Clearing the fields at the start of setSchema cures the leftover and nothing else.

So I put the derived values in a small private nested class, SchemaDefaults, built from a FeatureTable in its constructor and never modified after that. setSchema replaces the whole object, which means no part of an earlier schema can linger. Because the object does not change, a clone made through super.clone() can share it safely: a later setSchema on either descriptor only swaps its own reference.

I read the values when the schema is set and do not recompute them in each getter. That is when the present code reads them too, so a table object that happens to be altered later has no new influence on these three answers. It also keeps the getters free of loops.

The index needs a type that can say "not set". Both 0 and -1 are meaningful: 0 is the first property, and -1 is what indexOf reports when the key's property is not among the type's properties. Either could be passed on purpose, so I make the field an Integer and let null stand for absence. The setter and getter keep their int signatures. The price is that an explicit index cannot be withdrawn, only replaced, and I accept that because an int parameter leaves no room for it.

For the two strings, null is the natural way to withdraw a value. That is a visible difference: today setGeometryColumnName(null) after setSchema makes the getter return null, and from now on it returns the schema's column again. The same holds for setGeometryType(null). I write this in the comments on the setters, since a reader would otherwise have to infer it.

The type getter has three steps. An explicit type comes first. Otherwise, if an explicit column name matches one of the columns without a property, that column's type is the answer. Otherwise the default type applies, which is the type of the last such column. A name that matches nothing therefore still yields the schema's type, as it does today when the name is set after the schema. SQLite treats column names without regard to case, so I look the name up in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; OUTLINE finds outline, while the name getter still returns the caller's own spelling.

Before any schema is set, the getters have to keep their present answers: null for the name and the type, and 0 for the index, which is simply the default of an int field. I keep that by testing schemaDefaults for null in the getters. I prefer this to initialising the field with an empty instance, because a field initialiser runs after the superclass constructor and would overwrite anything set during it. I do not know that this happens, but avoiding the question costs nothing.

getColumnNamesAndTypes stays on the schema's own types. It describes the columns as a table definition would, and feeding an explicit geometry type into it could alter SQL that is probably built from that text. I only state in its comment that the explicit type does not show up there. The constructor is untouched too, so the model source that creates a descriptor from a database, a type name, a display name and a data source needs no adjustment. Whether any code sets one of these values before the schema and counts on the schema replacing it still has to be checked, though such a call would have no purpose today.

Tests should pin down each setter called before and after setSchema, with equal results both ways, and an explicit value that survives a second schema. They should cover the move from a schema with a geometry column to one without, the two-column table with outline chosen in either case, and null restoring the default for the name and the type. One more case should fix the untouched behaviour: with no explicit values, the last column without a property still supplies the name and type, the index is still the key's position, and before any schema the answers are null, null and 0.

@@ -1,10 +1,12 @@
 /*
  * Describes one GeoPackage feature table as a database model descriptor. It hands out the
  * GeoPackage database's connection and leaves that connection open between uses. Most state is
- * plain set/get fields, but setSchema derives three of them: the geometry column name, its
- * geometry type and the primary feature index. The schema must therefore be set before any type,
- * feature or column getter is called, because those getters read it without a null check. When
- * unset, the ellipsoid falls back to the reference and the feature names fall back to the schema,
+ * plain set/get fields. Three of them have a default that comes from the schema: the geometry
+ * column name, its geometry type and the primary feature index. A value that is set explicitly
+ * wins over that default, whether it is set before or after the schema, and it survives a change
+ * of schema. The schema must be set before the model type, feature or column list getters are
+ * called, because those getters read it without a null check. When unset, the ellipsoid falls
+ * back to the reference and the feature names fall back to the schema,
  * and close shuts the whole database rather than a single connection.
  */
 package com.luciad.format.sqlite.geopackage;
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The model descriptor of a GeoPackage feature table: the database table that the feature model
@@ -43,7 +47,14 @@
   private FeatureTable schema;
   private ILcdGeoReference reference;
   private String tableName;
+  /**
+   * Only the name given to setGeometryColumnName; null means that the schema's column applies.
+   */
   private String geometryColumnName;
+  /**
+   * Only the type given to setGeometryType; null means that the type of the geometry column
+   * applies.
+   */
   private String geometryType;
   private String selectionTables;
   private String selectionFilter;
@@ -51,10 +62,15 @@
   private String[] featureTypes;
   private ILcdEllipsoid ellipsoid;
   /**
-   * Derived by setSchema, but setPrimaryFeatureIndex may override it afterwards; it is -1 when the
-   * key's property is not among the type's properties, as indexOf reports.
-   */
-  private int primaryFeatureIndex;
+   * Only the index given to setPrimaryFeatureIndex; null means that the schema's index applies.
+   * It is not an int, because 0 and -1 are both values that can be set on purpose.
+   */
+  private Integer primaryFeatureIndex;
+  /**
+   * What the current schema gives for the values that are not set explicitly; null until setSchema
+   * is called.
+   */
+  private SchemaDefaults schemaDefaults;
   private int srid;
   private ILcdBounds bounds;
 
@@ -80,22 +96,16 @@
   }
 
   /**
-   * The schema also gives the geometry column (the column without a property) and the index of
-   * the primary key among the properties.
+   * The schema also gives the default geometry column (the column without a property) and the
+   * default index of the primary key among the properties. Values that are set explicitly stay as
+   * they are.
    */
   @Override
   public void setSchema(FeatureTable aSchema) {
     schema = aSchema;
-    // If more than one column lacks a property, the last such column wins, because each match
-    // overwrites the previous one.
-    for (FeatureColumn column : aSchema.getColumns()) {
-      if (column.getProperty() == null) {
-        geometryColumnName = column.getName();
-        geometryType = String.valueOf(column.getColumnType());
-      }
-    }
-    // Example: properties [fid, name, height] with fid as the key property give index 0.
-    primaryFeatureIndex = aSchema.getType().getProperties().indexOf(aSchema.getPrimaryKey().getProperty());
+    // The defaults are replaced as a whole, so nothing of an earlier schema is left behind, such
+    // as its geometry column when the new table has none.
+    schemaDefaults = new SchemaDefaults(aSchema);
   }
 
   @Override
@@ -166,14 +176,24 @@
     return selectionFilter;
   }
 
+  /**
+   * The name wins over the schema's geometry column, whichever of the two is set first; null
+   * brings the schema's column back.
+   */
   @Override
   public void setGeometryColumnName(String aName) {
     geometryColumnName = aName;
   }
 
+  /**
+   * Unless another name is set, the geometry column is the one of the schema.
+   */
   @Override
   public String getGeometryColumnName() {
-    return geometryColumnName;
+    if (geometryColumnName != null) {
+      return geometryColumnName;
+    }
+    return schemaDefaults != null ? schemaDefaults.getGeometryColumnName() : null;
   }
 
   @Override
@@ -203,14 +223,24 @@
     return getModelElementType().getProperties().get(aIndex).getType().getInstanceClass();
   }
 
+  /**
+   * The index wins over the one of the schema's primary key, whichever of the two is set first.
+   */
   @Override
   public void setPrimaryFeatureIndex(int aPrimaryFeatureIndex) {
     primaryFeatureIndex = aPrimaryFeatureIndex;
   }
 
+  /**
+   * Unless another index is set, the index is the one of the schema's primary key, or 0 as long as
+   * there is no schema.
+   */
   @Override
   public int getPrimaryFeatureIndex() {
-    return primaryFeatureIndex;
+    if (primaryFeatureIndex != null) {
+      return primaryFeatureIndex;
+    }
+    return schemaDefaults != null ? schemaDefaults.getPrimaryFeatureIndex() : 0;
   }
 
   @Override
@@ -248,14 +278,25 @@
     return bounds;
   }
 
+  /**
+   * The type wins over the one of the geometry column, whether it is set before or after the
+   * schema; null brings the column's type back.
+   */
   @Override
   public void setGeometryType(String aGeometryType) {
     geometryType = aGeometryType;
   }
 
+  /**
+   * Unless another type is set, the type is the one that the schema gives for the geometry column.
+   */
   @Override
   public String getGeometryType() {
-    return geometryType;
+    if (geometryType != null) {
+      return geometryType;
+    }
+    // The explicit column name is passed on, so that the name and the type describe one column.
+    return schemaDefaults != null ? schemaDefaults.getGeometryType(geometryColumnName) : null;
   }
 
   @Override
@@ -271,7 +312,8 @@
   }
 
   /**
-   * The quoted column names, each followed by its type, as in a table definition.
+   * The quoted column names, each followed by its type, as in a table definition. The types are
+   * always those of the schema; a type given to setGeometryType does not appear here.
    */
   @Override
   public String getColumnNamesAndTypes() {
@@ -302,4 +344,62 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * The values that one schema gives for the settings that are not set explicitly. They are read
+   * from the schema once and do not change afterwards, so a clone of the descriptor can share
+   * them.
+   */
+  private static final class SchemaDefaults {
+
+    /**
+     * Null when every column of the schema has a property; the type is then null as well.
+     */
+    private final String geometryColumnName;
+    private final String geometryType;
+    /**
+     * The type of each column without a property, by column name. SQLite ignores case in column
+     * names, so the keys do too.
+     */
+    private final Map<String, String> geometryTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * It is -1 when the key's property is not among the type's properties, as indexOf reports.
+     */
+    private final int primaryFeatureIndex;
+
+    SchemaDefaults(FeatureTable aSchema) {
+      String name = null;
+      String type = null;
+      // If more than one column lacks a property, the last such column is the default, because
+      // each match overwrites the previous one.
+      for (FeatureColumn column : aSchema.getColumns()) {
+        if (column.getProperty() == null) {
+          name = column.getName();
+          type = String.valueOf(column.getColumnType());
+          geometryTypes.put(name, type);
+        }
+      }
+      geometryColumnName = name;
+      geometryType = type;
+      // Example: properties [fid, name, height] with fid as the key property give index 0.
+      primaryFeatureIndex = aSchema.getType().getProperties().indexOf(aSchema.getPrimaryKey().getProperty());
+    }
+
+    String getGeometryColumnName() {
+      return geometryColumnName;
+    }
+
+    /**
+     * The type of the given column, or of the default geometry column when the name is null or is
+     * not the name of a column without a property.
+     */
+    String getGeometryType(String aColumnName) {
+      String type = aColumnName != null ? geometryTypes.get(aColumnName) : null;
+      return type != null ? type : geometryType;
+    }
+
+    int getPrimaryFeatureIndex() {
+      return primaryFeatureIndex;
+    }
+  }
 }
